When ChargingCostListAdapter gets a refreshed list, the highlight stays at the same index, so it can land on a different charging record from the one the user tapped. Callers should be able to ask for the selection to follow its record, with existing calls unaffected.

submitList stores the new list, or an empty one for null, and calls notifyDataSetChanged. It never touches selectedPosition, which the header comment describes as an index into the current records. The index therefore outlives the list it was chosen from. If the new list has an extra record at the top, every older record moves down one row while the highlight stays put, and getSelectedId and getSelectedVin then read the wrong record. ChargingCostActivity uses getSelectedId on the same adapter it refreshes, so the id it acts on could belong to a record the user never picked.

Suppose the ids are 11, 12, 13 and position 1 is selected, which is record 12. After submitList with ids 14, 11, 12, 13, the present code leaves selectedPosition at 1, which is now record 11. With the new option on, the index moves to 2 and still means record 12. If the new list holds only 14 and 11, the present code again points at 11, while the option clears the selection because record 12 is gone.

I make this an optional parameter, keepSelectedRecord, defaulting to false. Always following the record would change what the current one-argument calls get, and some screens may rely on setting a position around a refresh. Matching by id fits because the id is what callers read back from the selection; a vin can probably repeat across several charging records. The id has to be read before records is replaced, since afterwards the old index points into the new list. appendRecords needs no such option, because adding to the end leaves existing indexes valid.

When nothing is selected, the option leaves the selection empty, and a null list clears it. A NumberFormatException while reading a new record's id counts as no match, so one bad record does not break the refresh. The header comment needs to mention the exception to its rule. Tests should pin down the moved, missing and null-list cases, plus the unchanged index when the option is omitted.

@@ -4,7 +4,9 @@
  * which getSelectedId and getSelectedVin then read. With selectable false and a
  * recordClickListener, each row's edit view instead passes that record's id to the listener.
  * submitList replaces all records and appendRecords adds to the end; selectedPosition is an index
- * into the current records that neither of them resets.
+ * into the current records that neither of them resets, unless submitList is called with
+ * keepSelectedRecord true: the selection then follows the selected record's id into the new list,
+ * and is cleared when that id is not there.
  */
 package com.galrato.module.service.adapter
 
@@ -182,9 +184,22 @@
 
 
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: List<ChargingRecordsBean>?) {
+    fun submitList(list: List<ChargingRecordsBean>?, keepSelectedRecord: Boolean = false) {
         // A null list is stored as empty, and every row is redrawn.
-        records = list ?: emptyList()
+        val newRecords = list ?: emptyList()
+        if (keepSelectedRecord) {
+            // Read before records is replaced, since selectedPosition refers to the old list.
+            val selectedId = getSelectedId()
+            val newPosition = newRecords.indexOfFirst {
+                try {
+                    selectedId != -1 && it.id == selectedId
+                } catch (e: NumberFormatException) {
+                    false
+                }
+            }
+            selectedPosition = if (newPosition >= 0) newPosition else RecyclerView.NO_POSITION
+        }
+        records = newRecords
         notifyDataSetChanged()
     }
 }
